The caching column can forget one call's value, but it has no equivalent for structural variant events. When the data behind a single SV event changes, the only way to refresh it is to empty the whole cache, so every call and every other event is evaluated again as well. Code in this package should be able to discard the cached values of one SV event, of a group of events picked by some condition, or of all SV events, while per-call values stay cached. Existing invalidation calls must behave exactly as they do today.

The column keeps two maps of results, one keyed by call and one keyed by SV event, and goes to the real evaluator only on a miss. Invalidation does not treat the two maps alike. The no-argument `invalidateCache` clears both, and the form that takes a `CallDetails` removes one key from `callDetailsCache`. Nothing removes a single key from `svDetailsCache`, and the header comment says so: SV entries can only be cleared all at once.

This matters because the cost of a refresh is out of proportion to the change. Say the column holds values for 1000 calls and for three SV events A, B and C, and something behind A changes. Today the choice is to leave A stale or to call `invalidateCache()`, which drops all 1003 entries. Each of those is evaluated again the next time it is looked up, although only A needed it. With a form that takes the event, `invalidateCache(A)` removes one entry, and the other 1002 keep answering from the maps.

The per-call form is no help here. Its comment states that SV event entries stay cached, and its body touches only `callDetailsCache`. The updater class in this package already calls both the no-argument form and the `CallDetails` form on these columns, so fine-grained invalidation is an established need on the call side. I am filling in the SV side of the same pattern.

For one event I overload `invalidateCache` with an `SvEventDetails` parameter, because it mirrors the existing one-argument form and reads the same at the call site. Overload resolution picks the method from the static type of the argument, so a caller that passes a `CallDetails` still lands on the per-call form. The only thing that would stop compiling is a bare `null` literal, which would become ambiguous. The calls I know of pass a variable named `callDetails`, which is probably declared as `CallDetails`.

One event at a time is not always enough. A single change may affect several events, and the code that reacts to it may know a property they share without knowing which of them are cached. So I also add `invalidateSvCache` with a `Predicate`, which runs the test over the keys already in the map and removes the ones that match. If the test matches A and C, the map is left with B only. I prefer this to accepting a collection, which would force the caller to work out the affected events first. The existing import of `Function` from the same standard package suggests that this style is at home here.

A no-argument `invalidateSvCache` covers the case where everything about SV events is stale but the calls are fine. An always-true predicate would do the same job, but a named method says what is meant. I give these two a name of their own because another no-argument `invalidateCache` is impossible, and because "Sv" in the name makes it plain that per-call values survive.

I considered making the `CallDetails` form also drop the SV events that relate to the call. That would be convenient, but it changes what current callers get, and I would have to assume how an event refers to its calls, which still has to be checked. Clearing all SV entries on each single-call invalidation would be safe but would bring back the waste I want to remove. So that form keeps its behaviour, and its comment now tells the reader that a dependent event has to be dropped separately.

There are a few edge cases. Removing an event that has no entry does nothing, just as `remove` on the call map does. Matching follows the equality of `SvEventDetails`, the same rule that lookups in the map rely on, so an event that finds its cached value also finds its entry to remove. The predicate runs while the key set is being iterated, so it must not look up values through this column: a miss would insert into the map in the middle of the iteration and would probably end in a `ConcurrentModificationException`. I put that warning in the method's comment. The updater also holds one of these columns in a raw-typed field, and through that reference a lambda's parameter would be plain `Object`. Such a caller can pass a typed `Predicate` variable, or use the single-event form.

All the new methods are package-private, like the existing one-argument form, since the known callers live in this package. The public no-argument method keeps its body and only gains a comment that sets it apart from the SV-only forms. The header and class comments also need rewording, because the claim that SV entries can only be cleared together stops being true.

A test should use an evaluator that counts its invocations per key. After filling the column with two calls and three events, dropping one event should cause exactly one more SV evaluation and no call evaluations when everything is read again. The predicate form should re-evaluate only the matching events, and the SV-wide form all three events and neither call. The test should also pin the old behaviour: dropping one call re-evaluates that call alone, and the no-argument `invalidateCache` re-evaluates everything.

@@ -2,8 +2,9 @@
  * Memoizes a GenomeDataColumn's per-call and per-SV-event values. The constructor installs a fixed
  * wrapper evaluator in the superclass. The overridden setEvaluator only stores the real evaluator,
  * which the wrapper calls on a cache miss. An evaluator must therefore be set before the first
- * lookup. Results stay cached until invalidateCache clears both maps, or until the one-argument
- * form drops a single call's entry. SV entries can only be cleared all at once.
+ * lookup. Results stay cached until the no-argument invalidateCache clears both maps, or until a
+ * narrower form drops them. The one-argument invalidateCache forms drop the entry of a single call
+ * or a single SV event. invalidateSvCache drops SV entries only, either all or those that match.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.table.TableColumn;
 
@@ -23,7 +25,11 @@
 /**
  * This class adds caching to the evaluations in {@link GenomeDataColumn}. 
  * 
- * The evaluator set via {@link #setEvaluator} is wrapped, and its results are kept per call until the cache is invalidated.
+ * The evaluator set via {@link #setEvaluator} is wrapped, and its results are kept per call and per SV event until the
+ * cache is invalidated.
+ * 
+ * Call entries and SV event entries are independent of each other. Dropping a single call does not drop any SV event,
+ * and the SV forms of invalidation never drop a call.
  */
 public class CachingGenomeDataColumn <V, K extends Comparable<K>> extends GenomeDataColumn<V, K>
 {
@@ -78,6 +84,10 @@
 		this.actualEvaluator = evaluator;
 	}
 	
+	/**
+	 * Clears both maps, so every call and every SV event is computed again on its next lookup. When
+	 * only SV results are stale, {@link #invalidateSvCache()} keeps the per-call values.
+	 */
 	public void invalidateCache()
 	{
 		callDetailsCache.clear();
@@ -85,10 +95,38 @@
 	}
 
 	/**
-	 * Removes only the per-call entry, and SV event entries stay cached.
+	 * Removes only the per-call entry, and SV event entries stay cached. An SV event whose values
+	 * depend on the call has to be dropped separately, with one of the SV forms below.
 	 */
 	void invalidateCache (CallDetails callDetail)	{
 		callDetailsCache.remove(callDetail);
+	}
+
+	/**
+	 * Removes only the entry of one SV event, so its values are computed again on the next lookup.
+	 * Does nothing if the event has no entry. Per-call entries and the entries of all other SV
+	 * events stay cached.
+	 */
+	void invalidateCache (SvEventDetails svDetails)	{
+		svDetailsCache.remove(svDetails);
+	}
+
+	/**
+	 * Removes the entries of all SV events, and per-call entries stay cached.
+	 */
+	void invalidateSvCache()	{
+		svDetailsCache.clear();
+	}
+
+	/**
+	 * Removes the entries of those SV events that the given test accepts. Only events that are
+	 * cached at the moment are tested. Per-call entries and all other SV events stay cached.
+	 * 
+	 * The test runs while the cache is being iterated, so it must not look up values through this
+	 * column.
+	 */
+	void invalidateSvCache (Predicate<? super SvEventDetails> isStale)	{
+		svDetailsCache.keySet().removeIf(isStale);
 	}
 
 	void setCacheUpdater (Object cacheUpdater) {
